The option list dialog treats every entry as pickable. If an option cannot be used right now, the caller must either leave it out, so the user never learns it exists, or let it be tapped and then reject the choice.

Callers should be able to mark individual options as unavailable and give a short text saying why. Such an option stays in its place in the list, looks dimmed, shows the text under its title, is presented to accessibility services as disabled and does not react to taps. Callers that mark nothing should see the dialog they have today.

Every option in the dialog is handled the same way at present. The row carries debouncedCombinedClickable with a handler that calls onOptionClick(option), and the RadioButton next to the title has an onClick that makes the same call. Nothing between the list and those two handlers asks whether the option may be picked, and none of the parameters lets the caller say so. The title is always drawn in full onSurface, so there is no visual way to tell an unusable entry apart either.

A caller can filter optionList or ignore the callback, but both are poor for the user. A filtered entry vanishes without a trace, and if it happens to be the current selection, no radio button is on at all, because the match is option == selectedOption over the rows that exist. An ignored callback leaves a row that looks live and does nothing. The dialog owns how a row is drawn and which handlers it has, so this belongs here.

I considered a plain Boolean predicate. It would dim the row, but a greyed entry with no explanation makes the user guess, and a second parameter for the explanation would allow contradictory combinations, such as an enabled row with a reason. One accessor returning String? covers both: null means the option is available, any other value means it is not and is the text to show. I make it composable like titleAccessor, so it can read string resources. It is called disabledReason and defaults to { null }.

It goes last in the parameter list. Calls that name their arguments, or pass the seven existing ones in order inside the parentheses, keep working. The one form that would not is onDismiss written as a trailing lambda after the parentheses, because that lambda would then bind to the new parameter and onDismiss would be missing. With this many function parameters, callers probably name them, but it still has to be checked. The failure would be a compile error and not a silent change.

Both click paths have to be closed, not just one. For an unavailable option the row gets no click modifier at all, and the RadioButton receives enabled = false, which stops its onClick. I prefer leaving the row's modifier out to having the handler return early, since a row with a live click handler would probably still give press feedback and present itself as clickable. In place of the click modifier the row gets merged semantics marked disabled(), so that a screen reader hears the title and the reason together as an unavailable entry. The radio button keeps its own semantics and reports itself as disabled too.

Take two options, "Small" with a null reason and "Large" with the reason "Not in stock", and "Small" selected. Under the present lines both titles are drawn in onSurface, and tapping either row calls onOptionClick with that option. Under the new lines "Small" is unchanged: full colour, one line of text, and a tap that reports it. "Large" shows its title at 16 sp with "Not in stock" beneath it at 12 sp, both in onSurface at 0.38 alpha, and neither the row nor the radio button calls anything.

If "Large" is itself the selectedOption, its radio button stays on, because selected is still option == selectedOption and does not depend on the reason. That is right: the dialog reports the selection the caller holds, even when it could not be chosen again. The radio button's disabled colours need setting explicitly, as the selected colour already comes from colors.secondary. Without that, a disabled selected button would fall back to the Material default and not match the rest of the list. An empty string is not null, so it disables the row and leaves an empty second line. I take that as the caller's choice and do not special-case it.

The title now sits in a small Column that takes over weight(1f), so title and reason share the remaining width and the radio button stays at the right edge. With no reason that Column holds only the title, which keeps the row's look. The reason is read during composition inside the key block, so if it changes while the dialog is open, the row follows. The comments on clicks and on the weight, and the opening description of the dialog, need to say what is now true.

Tests should pin down that clicking an unavailable row and clicking its radio button both leave onOptionClick uncalled, that its reason is displayed, and that an unavailable selected option still shows as selected. A further case without disabledReason should check that a click on a row still reports exactly that option. It would also be worth changing a reason from text to null while the dialog is open and checking that the row then becomes clickable.

@@ -1,6 +1,7 @@
 /*
  * A dialog listing options as rows with a radio button, the current one selected. A click on a row
- * reports that option; the caller owns visibility and the selection.
+ * reports that option, unless the caller gave a reason why it is unavailable; the caller owns
+ * visibility and the selection.
  */
 package core.presentation.component.optionitemlist
 
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import core.presentation.component.dialog.PinqPonqDialog
@@ -24,9 +27,15 @@
 import core.presentation.theme.MediumTextStyle
 import core.util.debouncedCombinedClickable
 
+// Opacity of the texts and the radio button of an unavailable option.
+private const val DISABLED_ALPHA = 0.38f
+
 /**
  * Selection is matched with ==, so T's equals decides which radio button is on. A null
  * selectedOption, or one that is not in optionList, leaves every radio button off.
+ *
+ * An option for which disabledReason returns a text is dimmed, shows that text under its title and
+ * is never reported to onOptionClick. It still shows as selected if it is the selectedOption.
  */
 @Composable
 fun <T> OptionItemListDialog(
@@ -37,6 +46,7 @@
     selectedOption: T?,
     onOptionClick: (T) -> Unit,
     onDismiss: () -> Unit,
+    disabledReason: @Composable (T) -> String? = { null },
 ) {
     // Nothing is composed while visible is false, so the dialog disappears as soon as the caller
     // sets it to false.
@@ -56,28 +66,52 @@
                 // option.
                 optionList.forEach { option ->
                     key(keySelector(option)) {
+                        val reason = disabledReason(option)
+                        val enabled = reason == null
+                        val contentColor =
+                            if (enabled) colors.onSurface else colors.onSurface.copy(alpha = DISABLED_ALPHA)
                         // Both the whole row and the radio button report the same option, so a tap
-                        // on either one selects it. Only the row's click is debounced.
+                        // on either one selects it. Only the row's click is debounced. For an
+                        // unavailable option neither of them reacts.
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .debouncedCombinedClickable(onClick = { onOptionClick(option) })
+                                .then(
+                                    if (enabled) {
+                                        Modifier.debouncedCombinedClickable(onClick = { onOptionClick(option) })
+                                    } else {
+                                        Modifier.semantics(mergeDescendants = true) { disabled() }
+                                    }
+                                )
                                 .padding(horizontal = 16.dp, vertical = 4.dp),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // weight(1f) gives the title all the remaining width, which pushes the
-                            // radio button to the right edge. titleAccessor is composable, so it
-                            // can read resources.
-                            Text(
-                                modifier = Modifier.weight(1f),
-                                text = titleAccessor(option),
-                                style = MediumTextStyle().copy(fontSize = 16.sp),
-                                color = colors.onSurface
-                            )
+                            // weight(1f) gives the texts all the remaining width, which pushes the
+                            // radio button to the right edge. titleAccessor and disabledReason are
+                            // composable, so they can read resources.
+                            Column(modifier = Modifier.weight(1f)) {
+                                Text(
+                                    text = titleAccessor(option),
+                                    style = MediumTextStyle().copy(fontSize = 16.sp),
+                                    color = contentColor
+                                )
+                                if (reason != null) {
+                                    Text(
+                                        text = reason,
+                                        style = MediumTextStyle().copy(fontSize = 12.sp),
+                                        color = contentColor
+                                    )
+                                }
+                            }
                             RadioButton(
                                 selected = option == selectedOption,
                                 onClick = { onOptionClick(option) },
-                                colors = RadioButtonDefaults.colors(selectedColor = colors.secondary)
+                                enabled = enabled,
+                                colors = RadioButtonDefaults.colors(
+                                    selectedColor = colors.secondary,
+                                    disabledSelectedColor = colors.secondary.copy(alpha = DISABLED_ALPHA),
+                                    disabledUnselectedColor = contentColor
+                                )
                             )
                         }
                     }
